The save and help menu items are identified by the bare numbers 10 and 100, and the same numbers are repeated wherever the menu is built, where the save button's view is looked up for the tutorial, and where menu clicks are handled. Changing one of them without the others would quietly break saving or the tutorial. Each id should be defined once, under a readable name, so these places cannot drift apart.

Today the activity builds its menu with menu.add(Menu.NONE, 10, 10, ...) for the save item and menu.add(Menu.NONE, 100, 100, ...) for the help item. The posted Runnable then calls findViewById(10) to find the save button's view for the tutorial overlay, and onOptionsItemSelected switches on case 10 and case 100. The same literal serves as item id, as item order and as a view id, and nothing ties these uses together except that someone typed the same number each time. Even the comment above the Handler post repeats "id 10" in prose.

That is where the fragility comes from. Say the save item's id is changed from 10 to 20 in menu.add and nowhere else. Tapping save then reaches onOptionsItemSelected with getItemId() returning 20, which falls to the default branch, so frame.onSave() is never called and the screen stays open. findViewById(10) returns null, and the tutorial entry built with CLI_OPORTUNIDADE_Contato_btnGravar gets a null view. Neither mistake shows up when compiling. With named constants, changing MENU_GRAVAR from 10 to 20 updates the add, the lookup and the case label together, and save still reaches onSave() and then fecharTela().

I want two private static final int constants, MENU_GRAVAR = 10 and MENU_AJUDA = 100, and I want to use them everywhere the literals now stand. I could use the constants only as ids and keep the order argument as a literal. But the order matches the id here, and splitting them would bring back a second number that has to be kept in step. So the constants also serve as the order, and a short comment says so. I considered an Android resource id, but that would need a resource entry outside this class. It would also change the numeric value that the findViewById lookup depends on, which is more than this cleanup calls for. Because both constants are compile-time ints, they work directly as switch case labels.

Nothing visible to callers changes. The values stay 10 and 100, so the menu order, the view lookup and the click handling all behave exactly as before. confirmarContatos, isOportunidadePerdida and getConfigList are not touched, so the frame and the adapter keep compiling and working as they do now. The comment in onCreateOptionsMenu that mentions "id 10" has to be reworded to refer to MENU_GRAVAR, or it would become a second place holding the value.

A test should check that tapping the save item still calls the frame's onSave and then finishes the activity, and that the help item still shows the tutorial without finishing. It should also check that on a lost opportunity only the help item is added, since MENU_GRAVAR is created only when isOportunidadePerdida() is false. A check that the tutorial entry for CLI_OPORTUNIDADE_Contato_btnGravar gets a non-null view once the menu is laid out would catch any future mismatch between the item id and the lookup.

@@ -45,6 +45,11 @@
 	private long idOportunidade;
 	private long idUsuario;
 
+	// Menu item ids; each also gives the item's order and, for the save item, the id of its view in
+	// the action bar.
+	private static final int MENU_GRAVAR = 10;
+	private static final int MENU_AJUDA = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,16 +101,16 @@
 
 		if ((this.facade != null) && !this.facade.isOportunidadePerdida()) {
 
-			MenuItem btnGravar = menu.add(Menu.NONE, 10, 10, AppMessages.get("button.gravar"));
+			MenuItem btnGravar = menu.add(Menu.NONE, MENU_GRAVAR, MENU_GRAVAR, AppMessages.get("button.gravar"));
 			btnGravar.setIcon(R2.drawable.ic_mono_gravar_dp24);
 			MenuItemCompat.setShowAsAction(btnGravar, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-			// Posted so the save item's view, id 10, can be found once the menu is laid out; the
-			// tutorial target is appended to configList.
+			// Posted so the save item's view, id MENU_GRAVAR, can be found once the menu is laid out;
+			// the tutorial target is appended to configList.
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					View menuItemView = findViewById(10);
+					View menuItemView = findViewById(MENU_GRAVAR);
 					OportunidadeContatoActivity.this.configList.add(WSTutorialConfiguracao.builder
 							.view(menuItemView)
 							.style(Overlay.Style.Circle)
@@ -116,7 +121,7 @@
 			});
 		}
 
-		MenuItem btnAjuda = menu.add(Menu.NONE, 100, 100, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
+		MenuItem btnAjuda = menu.add(Menu.NONE, MENU_AJUDA, MENU_AJUDA, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
 		btnAjuda.setIcon(R2.drawable.ic_mono_help_dp24);
 		MenuItemCompat.setShowAsAction(btnAjuda, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
@@ -130,12 +135,12 @@
 			case android.R.id.home:
 				this.fecharTela();
 				break;
-			case 10:
+			case MENU_GRAVAR:
 				// Hands the save to the frame, then closes the screen once onSave returns.
 				this.frame.onSave();
 				this.fecharTela();
 				break;
-			case 100:
+			case MENU_AJUDA:
 				this.exibirTutorial(this.frame, EWSTutorialTela.CLI_OPORTUNIDADE_Contato.toString(), false);
 				break;
 			default:
